The fixture posts in the social test base class do not check the server's answer. A location history post that the server refuses passes without a trace. A refused news post reaches the caller as a null or a confusing JSON error, and only a later step fails. The test then breaks far from the cause, often as a timeout waiting for rows that never arrive. Fixture posting should fail at once when the server does not accept a post, and the failure should name the request, the HTTP status and the server's reply.

Two of the fixture steps talk to the server directly with OkHttp instead of going through the shared `call` helper: `postNews` and `dayHistory`. Both build a request, run `new OkHttpClient().newCall(request).execute()`, read the body as a string and never look at the response status.

In `dayHistory` the body string is thrown away, so the method ends the same way whether the server stored the two location fixes or answered 401, 404 or 500. The test that relies on the day history goes on regardless. Under Robolectric that usually ends in a `waitFor` loop polling for a row that never appears, far from the real cause.

In `postNews` the reply is parsed as a JSON object and its `data` member is returned. If the server answers an error with a JSON object that has no `data`, `getAsJsonObject("data")` returns null and the caller receives null. `text()` then fails with a NullPointerException when it reads `news_text`. Callers that ignore the return value, such as posting a photo news and then checking the timeline, get no sign of a problem at all. If the error reply is not a JSON object, parsing fails with a Gson "not a JSON object" message that says nothing about the request or the status.

The cause is the same in both places: the reply is consumed without checking `isSuccessful()`. I want one private helper that sends a fixture request, reads the body, and throws an `AssertionError` carrying the method, the URL, the status code and the reply when the status is not successful. Both methods will use it.

An `AssertionError` fits this test base: it reads as a test failure rather than an error in the app under test. Including the reply body matters because the server's error text is usually the fastest way to see why a fixture was refused. I read the body before checking the status. That way the message has it, and the body is always consumed, since `string()` closes the response either way.

I also considered pushing this into `call` from the shared base, but that lives outside this class and other suites may rely on its current behaviour, so I keep the fix local to the two raw requests here. `befriend` and `user` go through `call` and `registerUser` and stay as they are.

For `postNews` the status alone is not enough. The comment on that return says the data object holds the posted news under "news", and `text()` depends on that shape. After a successful status I therefore also check that `data` is present and has a `news` member, and fail naming the news text and the reply otherwise. A successful call still returns exactly the same object as today, so `ZoomTimelineTest`'s `postNews(me, "Wawan photo", true, 0)` and every `text(...)` use keep getting what they get now. `dayHistory` still returns nothing, and its request body and headers stay the same.

Two examples. Suppose the server rejects a location post with 401 and some error body. Today `dayHistory(friend, "2026-12-01")` returns normally and the profile test waits for history that does not exist. With the helper it throws "POST <base>/v/3/user/location answered 401: <body>" right at the fixture line. Suppose instead a news post comes back successful but without a `data` object. Today the caller gets null. With the new check it fails with "news \"Wawan photo\" was not posted:" followed by the reply.

The helper needs `com.squareup.okhttp.Response`, so that import is added. It uses `request.method()`, `request.urlString()`, `response.code()` and `response.isSuccessful()`, all part of the OkHttp 2 API that the file already imports from. The class header says these posts go over HTTP, so I extend it to say that a refused post now fails at once.

The edge cases are a reply body that is empty on an error status, which still gives a message with the status, and a non-JSON body on a success status for news. The latter still throws from Gson as before, which is acceptable because a success status with a non-JSON body is not a case the checks need to soften.

A test of this would point `baseUrl()` at a server that refuses the post and expect an `AssertionError` naming the status. For the normal path, the existing social tests pass unchanged, because success returns the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixtures that the social screen tests share. It registers users with unique phones on
- * the server, makes them friends, and posts news and location fixes over HTTP. It then drives the
+ * the server, makes them friends, and posts news and location fixes over HTTP; a post the server
+ * refuses fails at once with its status and reply. It then drives the
  * app under Robolectric: it starts the app signed in, opens a dashboard tab, lays out list rows so
  * that they exist, answers dialogs, passes results between screens and runs the GCM intent service
  * on the test thread. dashboard() stores its controller in a static field, so it has to run before
@@ -24,6 +25,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -75,6 +77,21 @@
         call(b.token, "PUT", "/v/3/user/friend/friend/" + a.id);
     }
 
+    /**
+     * Sends a fixture request and returns the reply body. A request the server refuses fails here
+     * with its method, URL, status and reply, so a test never goes on against fixtures that were
+     * not stored.
+     */
+    private static String send(Request request) throws Exception {
+        Response response = new OkHttpClient().newCall(request).execute();
+        // The body is read first so the failure can show it; string() also closes the response.
+        String reply = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new AssertionError(request.method() + " " + request.urlString() + " answered " + response.code() + ": " + reply);
+        }
+        return reply;
+    }
+
     /** Posts a news as that user (with a photo when photo is true, at a shop when vendor > 0); returns the activity. */
     protected static JsonObject postNews(User u, String text, boolean photo, long vendor) throws Exception {
         MultipartBuilder body = new MultipartBuilder().type(MultipartBuilder.FORM).addFormDataPart("text", text);
@@ -88,9 +105,14 @@
         }
         Request request = new Request.Builder().url(baseUrl() + "/v/3/user/news/news").post(body.build())
                 .header("Authorization", "Bearer " + u.token).build();
-        String reply = new OkHttpClient().newCall(request).execute().body().string();
+        String reply = send(request);
         // The caller gets the data object, which holds the posted news under "news".
-        return com.google.gson.JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data");
+        JsonObject data = com.google.gson.JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data");
+        // A successful status without the posted news still means nothing was stored to test on.
+        if (data == null || !data.has("news")) {
+            throw new AssertionError("news \"" + text + "\" was not posted: " + reply);
+        }
+        return data;
     }
 
     /**
@@ -118,7 +140,8 @@
                 + "\"},{\"time\":" + (t + 3600) + ",\"latitude\":-6.19,\"longitude\":106.83,\"local_date\":\"" + day + "\"}]}";
         Request request = new Request.Builder().url(baseUrl() + "/v/3/user/location").header("Authorization", "Bearer " + u.token)
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
-        new OkHttpClient().newCall(request).execute().body().string();
+        // The reply itself is not needed, but a refused post must not pass as a stored history.
+        send(request);
     }
 
     /** Starts the app signed in as u and opens the dashboard tab with that button. */
